The settings tests check that toggles and colours reach storage through the settings dialog's Save, but several other paths are left unchecked. Nothing shows that cancelling the settings dialog drops colours already confirmed in a picker, or a changed number of images. Nothing shows that closing a picker drops a colour dragged on the wheel, or that a cancelled info page leaves the tutorials alone. Saved tutorial and story listing switches are never read back into a new dialog. These paths guard what the user sees next time, so the suite should pin them down.

The class drives the settings dialog the way a person does. It taps the home screen's settings button, taps views on the dialog and on the colour pickers it opens, and reads storage back through a fresh ApplicationSettings. The header comment states the rule being tested: changes are stored only on the settings dialog's Save, and Cancel leaves storage unchanged. The tests prove that rule well for the happy path but only partly for the paths that should drop changes.

For toggles, the first test makes three taps on a second dialog and then calls dialog.cancel(). It checks upper case, story listing and voice type, but never that the dialog actually closed. For colours, the only "dropped" case is the border picker's Close after tapping black. No test cancels the settings dialog after a picker's Save has already passed a colour to it. That path matters most, because the colour then sits in the dialog's own state. For the number of images, each option is tapped and saved, but a tap followed by Cancel is never tried. For the tutorials, the switches are toggled and saved once, but a new dialog's info page is never opened to show the saved state, and Cancel from the info page is never tried.

The readback half of the first test is also thin. After saving, it checks lower case, text below image and the female voice on the new dialog. It does not check story listing, which was saved off, and it does not check that upper was unchecked to match lower. I add those two reads, plus a check that Cancel really closed the dialog and that text below image, which was not touched on the second dialog, is still stored off.

The drag on the colour wheel lives inline in colourDraggedInThePickerReachesTheSettingsAndIsSaved. It computes the radius from the wheel's width, the ring thickness and the halo radius, finds the centre from getLocationInWindow, and sends down, two moves and up to the root view. A second test needs the same gesture to show that Close drops a dragged colour. Copying those fourteen lines would be worse than moving them into a private helper next to pickColour. The helper takes the ColorPickerDialog and returns wheel.getColor() after the lift. The existing test then reads int dragged = dragAcrossWheel(picker), and its assertNotEquals against white and its Save checks stay as they are. The comments about 200 - 8 - 18 = 174 px and the path through (0.7r, 0.7r) move with the code, so they stay true.

I use the helper only on the background picker. That is the one case the existing test shows starting from white at the ring's right point. The text and border pickers may place the pointer elsewhere, so a drag there could land on a colour I cannot predict. The new drop test opens the background picker, drags, and requires the colour to differ from white, as the existing test does. It then taps color_picker_dialog_button_close, requires the picker to be gone, and taps the settings Save. The stored background must still be Color.WHITE. Under the current behaviour shown for the border's Close, this is the expected result. If Close ever forwarded the wheel colour, the value would be the dragged one and the test would fail.

The colour cancel test first reads the stored text, background and border colours into locals. I do not assume defaults I cannot see. The one exception is the white background, which the drag test already asserts before any save. The test then picks white text, a black background and a white border, each confirmed with the picker's Save, and calls dialog.cancel(). All three stored values must equal the locals. Because a new dialog is built from storage, I also open one and tap Save without touching anything. The same three values must come back. This shows the picked colours did not leak through some shared object into the next dialog.

The number-of-images case follows the same pattern. The test reads getNumOfImages() first. It then taps an option that differs from it: six if the stored value is not six, otherwise one. It cancels, then requires the stored number to be unchanged and the dialog to be gone. A new dialog saved untouched must again store the original number and not the cancelled one. For example, if storage holds 2, the test taps settings_btn_stories_num_6 and cancels. Today nothing checks this and the suite passes whatever the dialog does. With the new test, a stored 6 after Cancel would fail on the first assertEquals.

For the tutorials, the first test already shows that a fresh install has the arrange-story switch shown on. Tapping each switch once and saving stores both as false, so both start enabled. The new test opens the info page and asserts both are enabled in storage and shown on. It taps both and checks they now show off, then cancels from the info page. Both must still be enabled in storage. Next it taps them off on a new dialog, goes Back and taps Save, which should store both off. A third dialog's info page must then show both off. Tapping the arrange-story switch once more and saving must store it on again and leave the other off. This covers Cancel, readback and a second toggle in one place.

I considered also reading the text colour of the stored number's label on a freshly opened dialog, to show the marked option follows storage. The existing number test only checks marking right after a tap. Whether the dialog marks the stored option when it opens is not something I can confirm from these lines. So the readback here goes through Save, which relies only on behaviour the class already shows.

One edge case is the tutorial test's cancel while the flipper shows the info page. Dialog.cancel() does not depend on the displayed child, so the dialog should close from either page. The next openSettings() returns a new SettingsDialog from ShadowDialog.getLatestDialog(), as the helper's comment already says. Another edge case is the text colour in the colour cancel test. If the stored text colour is already white, picking white proves nothing for that field. The background and border picks still differ from their starting values, so the test keeps its force.

The header comment needs a small change. It says Cancel leaves storage unchanged, but it should also say that a picker's Close drops its colour and that colours confirmed in a picker still depend on the settings Save. No names used elsewhere change. The helper is private, and every existing assertion stays, with the readback assertions only added to.

Nothing outside this class changes. I use only the ids, the static tap and shadow helpers and the Dialog API that the class already uses, so no import is needed. ColorPicker stays imported because the helper uses it.

@@ -3,8 +3,9 @@
  * dialogs it opens. Each check of saved values builds a new ApplicationSettings over the app's
  * shared preferences, so it sees only what reached storage, while dialog state is read from the
  * views. The tests show that changes in toggles, on the info page and in picked colours are stored
- * only when the settings dialog's Save is tapped. Cancel leaves storage unchanged. Switch buttons
- * read inverted: shownOn is true when the CompoundButton is not checked.
+ * only when the settings dialog's Save is tapped. Cancel leaves storage unchanged, even for colours
+ * a picker's Save already passed to the dialog, and a picker's Close drops the colour it holds.
+ * Switch buttons read inverted: shownOn is true when the CompoundButton is not checked.
  */
 package hr.fer.ztel.ictaac.egalerija_senior;
 
@@ -94,6 +95,31 @@
 		assertTrue(picker instanceof ColorPickerDialog);
 		assertTrue(picker.isShowing());
 		return (ColorPickerDialog) picker;
+	}
+
+	/**
+	 * Drags the wheel pointer from the ring's right point, where white starts, down to its bottom
+	 * point, and returns the colour the wheel reports once the finger lifts.
+	 */
+	private int dragAcrossWheel(ColorPickerDialog picker) {
+		ColorPicker wheel = picker.findViewById(R.id.color_picker_dialog_color_picker);
+		float radius = wheel.getWidth() / 2f
+				- activity.getResources().getDimensionPixelSize(com.larswerkman.holocolorpicker.R.dimen.color_wheel_thickness)
+				- activity.getResources().getDimensionPixelSize(com.larswerkman.holocolorpicker.R.dimen.color_pointer_halo_radius);
+		// The radius above is the wheel's half-width minus the ring thickness and the pointer halo
+		// radius. The width 400, thickness 8 and halo 18 give 200 - 8 - 18 = 174 px.
+		int[] at = new int[2];
+		wheel.getLocationInWindow(at);
+		float cx = at[0] + wheel.getWidth() / 2f;
+		float cy = at[1] + wheel.getHeight() / 2f;
+		View window = wheel.getRootView();
+		// Down at the ring's right point, a move through (0.7r, 0.7r), about 0.99r from the
+		// centre, then to the bottom point, where the finger lifts.
+		TestScreens.touch(window, MotionEvent.ACTION_DOWN, cx + radius, cy);
+		TestScreens.touch(window, MotionEvent.ACTION_MOVE, cx + radius * 0.7f, cy + radius * 0.7f);
+		TestScreens.touch(window, MotionEvent.ACTION_MOVE, cx, cy + radius);
+		TestScreens.touch(window, MotionEvent.ACTION_UP, cx, cy + radius);
+		return wheel.getColor();
 	}
 
 	@Test
@@ -146,15 +172,20 @@
 		// A new dialog shows what was saved; changes closed without Save are not stored.
 		dialog = openSettings();
 		assertTrue(checked(dialog, R.id.settings_btn_toggle_text_type_lower));
+		assertFalse(checked(dialog, R.id.settings_btn_toggle_text_type_upper));
 		assertFalse(shownOn(dialog, R.id.settings_btn_toggle_text_below_image));
+		assertFalse(shownOn(dialog, R.id.settings_btn_toggle_story_listing));
 		assertTrue(checked(dialog, R.id.settings_voice_type_female));
 		tap(dialog.findViewById(R.id.settings_btn_toggle_text_type_upper));
 		tap(dialog.findViewById(R.id.settings_btn_toggle_story_listing));
 		tap(dialog.findViewById(R.id.settings_voice_type_male));
 		// Cancel closes without storing the three taps just made.
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		settings = stored();
 		assertFalse(settings.isTextTypeUpper());
+		// Text below image was not touched in this dialog and keeps its saved value.
+		assertFalse(settings.isTextBelowImage());
 		assertFalse(settings.isStoryListingEnabled());
 		assertEquals("F", settings.getVoiceType());
 	}
@@ -184,6 +215,25 @@
 	}
 
 	@Test
+	public void numberOfImagesTappedAndCancelledIsNotStored() {
+		int before = stored().getNumOfImages();
+		// Tap an option that differs from what is stored, so that storing it would show.
+		int otherNumber = before == 6 ? 1 : 6;
+		int otherButton = before == 6 ? R.id.settings_btn_stories_num_1 : R.id.settings_btn_stories_num_6;
+		SettingsDialog dialog = openSettings();
+		tap(dialog.findViewById(otherButton));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, stored().getNumOfImages());
+
+		// A new dialog saved untouched stores what it was opened with, not the cancelled tap.
+		dialog = openSettings();
+		tap(dialog.findViewById(R.id.settings_button_save));
+		assertEquals(before, stored().getNumOfImages());
+		assertNotEquals(otherNumber, stored().getNumOfImages());
+	}
+
+	@Test
 	public void infoButtonFlipsToTheInfoPageAndBackReturns() throws Exception {
 		SettingsDialog dialog = openSettings();
 		ViewFlipper flipper = dialog.findViewById(R.id.settings_dialog_flipper);
@@ -208,31 +258,53 @@
 	}
 
 	@Test
+	public void tutorialSwitchesAreStoredOnlyOnSaveAndShownOnTheInfoPage() {
+		SettingsDialog dialog = openSettings();
+		tap(dialog.findViewById(R.id.settings_button_info));
+		// Fresh storage has both tutorials on, and the info page shows them so.
+		assertTrue(stored().isArrangeStoryTutorialEnabled());
+		assertTrue(stored().isRemoveOddOneOutTutorialEnabled());
+		assertTrue(shownOn(dialog, R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		assertTrue(shownOn(dialog, R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial));
+		assertFalse(shownOn(dialog, R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		assertFalse(shownOn(dialog, R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial));
+		// Cancel from the info page stores neither switch.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(stored().isArrangeStoryTutorialEnabled());
+		assertTrue(stored().isRemoveOddOneOutTutorialEnabled());
+
+		// Tapped, then saved from the settings page, both tutorials are stored off.
+		dialog = openSettings();
+		tap(dialog.findViewById(R.id.settings_button_info));
+		tap(dialog.findViewById(R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_button_back));
+		tap(dialog.findViewById(R.id.settings_button_save));
+		assertFalse(stored().isArrangeStoryTutorialEnabled());
+		assertFalse(stored().isRemoveOddOneOutTutorialEnabled());
+
+		// A new dialog's info page shows them off, and tapping one again turns only it back on.
+		dialog = openSettings();
+		tap(dialog.findViewById(R.id.settings_button_info));
+		assertFalse(shownOn(dialog, R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		assertFalse(shownOn(dialog, R.id.info_dialog_btn_toggle_remove_odd_one_out_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_btn_toggle_arrange_story_tutorial));
+		tap(dialog.findViewById(R.id.info_dialog_button_back));
+		tap(dialog.findViewById(R.id.settings_button_save));
+		assertTrue(stored().isArrangeStoryTutorialEnabled());
+		assertFalse(stored().isRemoveOddOneOutTutorialEnabled());
+	}
+
+	@Test
 	public void colourDraggedInThePickerReachesTheSettingsAndIsSaved() {
 		SettingsDialog dialog = openSettings();
 		ColorPickerDialog picker = pickColour(dialog, R.id.settings_btn_background_color);
-		ColorPicker wheel = picker.findViewById(R.id.color_picker_dialog_color_picker);
-
-		// Drag the pointer from the right of the wheel (white starts there) down to its bottom.
-		float radius = wheel.getWidth() / 2f
-				- activity.getResources().getDimensionPixelSize(com.larswerkman.holocolorpicker.R.dimen.color_wheel_thickness)
-				- activity.getResources().getDimensionPixelSize(com.larswerkman.holocolorpicker.R.dimen.color_pointer_halo_radius);
-		// The radius above is the wheel's half-width minus the ring thickness and the pointer halo
-		// radius. The width 400, thickness 8 and halo 18 give 200 - 8 - 18 = 174 px.
-		int[] at = new int[2];
-		wheel.getLocationInWindow(at);
-		float cx = at[0] + wheel.getWidth() / 2f;
-		float cy = at[1] + wheel.getHeight() / 2f;
-		View window = wheel.getRootView();
-		// Down at the ring's right point, a move through (0.7r, 0.7r), about 0.99r from the
-		// centre, then to the bottom point, where the finger lifts.
-		TestScreens.touch(window, MotionEvent.ACTION_DOWN, cx + radius, cy);
-		TestScreens.touch(window, MotionEvent.ACTION_MOVE, cx + radius * 0.7f, cy + radius * 0.7f);
-		TestScreens.touch(window, MotionEvent.ACTION_MOVE, cx, cy + radius);
-		TestScreens.touch(window, MotionEvent.ACTION_UP, cx, cy + radius);
-		// The colour the wheel reports after the drag, which must differ from the white it started
-		// on.
-		int dragged = wheel.getColor();
+		// The colour the wheel reports after the drag from the right of the wheel (white starts
+		// there) down to its bottom, which must differ from the white it started on.
+		int dragged = dragAcrossWheel(picker);
 		assertNotEquals(Color.WHITE, dragged);
 
 		// The picker's Save closes it but stores nothing yet; the dragged colour reaches storage
@@ -242,6 +314,21 @@
 		assertEquals(Color.WHITE, stored().getBackgroundColor());
 		tap(dialog.findViewById(R.id.settings_button_save));
 		assertEquals(dragged, stored().getBackgroundColor());
+	}
+
+	@Test
+	public void colourDraggedAndClosedWithoutPickerSaveIsDropped() {
+		SettingsDialog dialog = openSettings();
+		ColorPickerDialog picker = pickColour(dialog, R.id.settings_btn_background_color);
+		int dragged = dragAcrossWheel(picker);
+		assertNotEquals(Color.WHITE, dragged);
+
+		// Close discards the drag, so the settings Save stores the white background it opened
+		// with.
+		tap(picker.findViewById(R.id.color_picker_dialog_button_close));
+		assertFalse(picker.isShowing());
+		tap(dialog.findViewById(R.id.settings_button_save));
+		assertEquals(Color.WHITE, stored().getBackgroundColor());
 	}
 
 	@Test
@@ -291,4 +378,39 @@
 		assertEquals(Color.WHITE, settings.getBackgroundColor());
 		assertEquals(Color.TRANSPARENT, settings.getBorderColor());
 	}
+
+	@Test
+	public void coloursPickedAndSavedInThePickersAreDroppedWhenTheSettingsAreCancelled() {
+		ApplicationSettings before = stored();
+		int text = before.getTextColor();
+		int background = before.getBackgroundColor();
+		int border = before.getBorderColor();
+		assertEquals(Color.WHITE, background);
+
+		SettingsDialog dialog = openSettings();
+		ColorPickerDialog picker = pickColour(dialog, R.id.settings_btn_text_color);
+		tap(picker.findViewById(R.id.color_picker_dialog_button_white));
+		tap(picker.findViewById(R.id.color_picker_dialog_button_save));
+		picker = pickColour(dialog, R.id.settings_btn_background_color);
+		tap(picker.findViewById(R.id.color_picker_dialog_button_black));
+		tap(picker.findViewById(R.id.color_picker_dialog_button_save));
+		picker = pickColour(dialog, R.id.settings_btn_border_color);
+		tap(picker.findViewById(R.id.color_picker_dialog_button_white));
+		tap(picker.findViewById(R.id.color_picker_dialog_button_save));
+		// Each picker's Save handed its colour to the settings dialog; Cancel drops all three.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		ApplicationSettings settings = stored();
+		assertEquals(text, settings.getTextColor());
+		assertEquals(background, settings.getBackgroundColor());
+		assertEquals(border, settings.getBorderColor());
+
+		// A new dialog opens with the stored colours, so saving it untouched stores them unchanged.
+		dialog = openSettings();
+		tap(dialog.findViewById(R.id.settings_button_save));
+		settings = stored();
+		assertEquals(text, settings.getTextColor());
+		assertEquals(background, settings.getBackgroundColor());
+		assertEquals(border, settings.getBorderColor());
+	}
 }
